On the notifications settings screen, setting up the switches repeats two rules by hand. The check that only competitor profiles may use a switch is written out for six switches. The step that locks a tapped switch and sends its new state is written out for all seven. Each copy names its switch several times, so a slip could lock one switch and send another's value. Each rule should be stated once, leaving the setup to say only which switch goes with which setting. What users see, and what each toggle sends, must stay exactly the same.

modifyViews does two jobs for the notification switches. It decides which of them are enabled, and it attaches a click listener to each one. Both jobs follow a single rule, but the rule is spelled out again for every switch, and that repetition is what I want to remove.

The enabling rule is the comparison viewModel.profile?.type == COMPETITOR, which appears six times. topLeaderboardSwitch is the exception, with isEnabled = true for everybody. If the condition ever has to admit another profile type, six lines must change together, and missing one leaves a switch greyed out for someone who should have it. The comment explaining the null case also sits inside the first switch's block, although it speaks for six of them.

The click rule has more ways to go wrong. Each listener names its switch three times: once to attach, once to clear isClickable and once to read isChecked. A copied listener with one name left unchanged would still compile. It could lock chatRequestSwitch while sending the state of newMessageSwitch, and nothing would point to the mistake. The order matters too, because the lock is set before the view model is called, and only a comment on the first listener says why.

For the enabling rule I read the comparison into a local isCompetitor at the top of modifyViews and use it in the six blocks. A local is enough because nothing outside this function needs the value, and a property on the fragment would raise the question of when it is evaluated. I keep the apply blocks as they are, so the six still read like the leaderboard block between them, which I leave alone. The comment about null moves up to the local, where it describes all six.

For the click rule I add a private extension on CompoundButton, lockAndSendOnClick, which takes the function that receives the new state. Inside it, isClickable and isChecked both belong to the button being wired, so the wrong-switch slip is no longer possible in that part. CompoundButton is the platform base class for switches and is where isChecked is declared, so the helper should fit whichever switch widget the layout uses. The layout is the one thing to check there, and a successful compile settles it. The type needs one import.

I considered looping over a list of switch and setter pairs instead. That would be about as short, but it hides the wiring inside a data structure, and one plain call per switch is easier to search and to step through. I also considered passing method references such as viewModel::newMessageSet. If a setter returns something other than Unit, whether that compiles depends on the Kotlin version, whereas a lambda that calls the setter works either way. So each call takes a small lambda, and the pairing of switch and setter stays readable on one line.

Two examples show that the results hold. With a null profile, viewModel.profile?.type is null and the comparison gives false, so newMessageSwitch is disabled today. Under the new lines isCompetitor is false and the same switch gets the same false, while the leaderboard switch still gets true. With a competitor profile, the user turns newMessageSwitch on. The present listener sets isClickable to false and calls newMessageSet(true). The new one sets isClickable to false on that same button, then passes its isChecked, true, to the lambda, which calls newMessageSet(true).

There are two small differences in how this runs. The profile is now read once per call of modifyViews instead of six times, which matters only if it changed between two adjacent statements, and I see no reason to expect that. The listener also works on the button it is attached to instead of going through the fragment's view property on each tap. While the screen is up, those are the same view.

The lock keeps its known limit: the switch becomes tappable again only when the matching observer restores clickability, so it stays locked if that value never arrives. I carry that warning over to the helper's comment, since the behaviour now lives there. Changing it would alter what users experience and does not belong in a refactor. The observer side has some repetition of its own, but it can be tidied separately, because this work concerns only how the switches are set up.

The part most worth pinning in a test is the pairing, because the names do not always match. chatRequestSwitch goes to messageRequestSet, and favoritesOneOfThemSwitch goes to favoritesIAmOneOfThemSet. A test should tap each switch in turn, check that only its own setter receives the new state, and check that the switch is no longer clickable when the setter is called. A second case should cover enabling for a competitor, for another profile type and for null, with the leaderboard switch enabled in all three.

@@ -8,6 +8,7 @@
 package com.fenvitix.gsc.ui.settings.notifications
 
 import android.view.View
+import android.widget.CompoundButton
 import com.gscworld.booyang.R
 import com.fenvitix.gsc.data.model.ProfileType.COMPETITOR
 import app.settings.notifications.NotificationsViewModel
@@ -28,65 +29,42 @@
     }
 
     override fun modifyViews(view: View) {
+        // Six switches are enabled only for COMPETITOR profiles; a null profile compares
+        // unequal, so those switches stay disabled.
+        val isCompetitor = viewModel.profile?.type == COMPETITOR
         newMessageSwitch.apply {
-            // Six switches are enabled only for COMPETITOR profiles; a null profile compares
-            // unequal, so those switches stay disabled.
-            isEnabled = viewModel.profile?.type == COMPETITOR
+            isEnabled = isCompetitor
         }
         chatRequestSwitch.apply {
-            isEnabled = viewModel.profile?.type == COMPETITOR
+            isEnabled = isCompetitor
         }
         topNineVideoAddedSwitch.apply {
-            isEnabled = viewModel.profile?.type == COMPETITOR
+            isEnabled = isCompetitor
         }
 
         newVideoCommentSwitch.apply {
-            isEnabled = viewModel.profile?.type == COMPETITOR
+            isEnabled = isCompetitor
         }
         topLeaderboardSwitch.apply {
             // The leaderboard toggle is enabled for any profile, a null one included.
             isEnabled = true
         }
         favoritesOneOfThemSwitch.apply {
-            isEnabled = viewModel.profile?.type == COMPETITOR
+            isEnabled = isCompetitor
         }
         favoritesMyVideoIsFavSwitch.apply {
-            isEnabled = viewModel.profile?.type == COMPETITOR
+            isEnabled = isCompetitor
         }
 
 
-        newMessageSwitch.setOnClickListener {
-            // Locking the switch before the call means further taps are ignored until the
-            // newMessage observer restores clickability; if that LiveData never emits, the switch
-            // stays locked.
-            newMessageSwitch.isClickable = false
-            viewModel.newMessageSet(newMessageSwitch.isChecked)
-        }
-        chatRequestSwitch.setOnClickListener {
-            chatRequestSwitch.isClickable = false
-            viewModel.messageRequestSet(chatRequestSwitch.isChecked)
-        }
-        topNineVideoAddedSwitch.setOnClickListener {
-            topNineVideoAddedSwitch.isClickable = false
-            viewModel.topNineVideoAddedSet(topNineVideoAddedSwitch.isChecked)
-        }
+        newMessageSwitch.lockAndSendOnClick { viewModel.newMessageSet(it) }
+        chatRequestSwitch.lockAndSendOnClick { viewModel.messageRequestSet(it) }
+        topNineVideoAddedSwitch.lockAndSendOnClick { viewModel.topNineVideoAddedSet(it) }
 
-        newVideoCommentSwitch.setOnClickListener {
-            newVideoCommentSwitch.isClickable = false
-            viewModel.commentedVideoSet(newVideoCommentSwitch.isChecked)
-        }
-        topLeaderboardSwitch.setOnClickListener {
-            topLeaderboardSwitch.isClickable = false
-            viewModel.topLeaderboardSet(topLeaderboardSwitch.isChecked)
-        }
-        favoritesOneOfThemSwitch.setOnClickListener {
-            favoritesOneOfThemSwitch.isClickable = false
-            viewModel.favoritesIAmOneOfThemSet(favoritesOneOfThemSwitch.isChecked)
-        }
-        favoritesMyVideoIsFavSwitch.setOnClickListener {
-            favoritesMyVideoIsFavSwitch.isClickable = false
-            viewModel.favoritesMyVideoSet(favoritesMyVideoIsFavSwitch.isChecked)
-        }
+        newVideoCommentSwitch.lockAndSendOnClick { viewModel.commentedVideoSet(it) }
+        topLeaderboardSwitch.lockAndSendOnClick { viewModel.topLeaderboardSet(it) }
+        favoritesOneOfThemSwitch.lockAndSendOnClick { viewModel.favoritesIAmOneOfThemSet(it) }
+        favoritesMyVideoIsFavSwitch.lockAndSendOnClick { viewModel.favoritesMyVideoSet(it) }
     }
 
     /**
@@ -146,6 +124,17 @@
         }
     }
 
+    /**
+     * Locks the switch before sending its new checked state, so further taps are ignored until the
+     * matching observer restores clickability; if that LiveData never emits, it stays locked.
+     */
+    private fun CompoundButton.lockAndSendOnClick(send: (Boolean) -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            send(isChecked)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_notifications
 
 }
